The size conversion cell displays every regional conversion that the data contains. With all six regions filled in, it stacks US, EU, UK, FR, JP and IT labels under the main size, and a screen has no way to ask for fewer. A screen that only cares about one or two regions should be able to say which ones the cell displays. Labels for the other regions should then take up no space, just as labels for missing sizes do today. Screens that express no preference must keep getting every available conversion, and the main size label must not be affected.

Whether a regional label appears is decided entirely inside `setSizeLabel`. It takes the size, the `TextView` and a string resource id, and its only test is `size.isNullOrEmpty()`. If the size is null or empty, the label is blanked and set to `GONE`; otherwise it is formatted and made visible. `bindData` calls it once for each of the six regions, so the data alone determines what the user sees. None of the public properties on the view except `sizeData` lets a caller influence that choice.

The only workaround today would be to pass a `SizeData` with some regional values blanked out. That is a poor route, because `sizeData` is more than display input: the main label is built from `sizeData.sizeRepresentation`, and the same object probably goes on to whoever handles the click. Altering it to hide a label would mix a display preference into the model. The preference belongs on the view, next to `sizeClickListener`, which is already an optional property with a default.

To express the preference, callers need a way to name a region. At present a region exists only as a pairing of a text view and a string resource in each `setSizeLabel` call. I'll add a nested enum, `ConversionRegion`, with one constant per region, and let each constant carry its own string resource. `setSizeLabel` can then take the region in place of the resource id, so it has both the thing to check against the preference and the text to format. Keeping the resource id as a separate fourth argument would allow a call to pair the US region with the EU text, and nothing would catch it.

The preference itself becomes `conversionRegions`, a `Set<ConversionRegion>` that starts with all the enum's values. I considered six boolean properties, but they would say the same thing more clumsily. A maximum number of labels would not help either, because a count does not tell the cell which regions matter to the screen. A set fits the way the view already receives `sizeSelectionSet`, and membership is the only question the cell has to ask. Order carries no meaning here, since each region has its own fixed text view.

The default matters for existing code. The epoxy model binds the cell by calling `bindData()` with no arguments, and that has to go on working without the model setting anything new. For that reason the property must not be another `lateinit` field: a forgotten assignment would then throw when the cell is bound. With every region in the set from the start, the new condition reduces to the present null-or-empty test.

Take a cell where `sizeUS` is "10", `sizeEU` is "44", `sizeUK` is "9" and `sizeFR` is null. Under the present lines the US, EU and UK labels are visible and the FR label is blank and `GONE`. With the new property left alone the result is identical. With `conversionRegions` set to US and EU, the first two labels stay visible, while the UK label now takes the hiding branch despite having a value. If the set holds only FR, none of these four labels shows: US, EU and UK are not wanted, and FR has no size. Asking for a region does not invent a conversion for it.

An empty set needs no special treatment. Every region fails the membership check, so all six labels are hidden and only the main label remains, which is a reasonable thing for a compact screen to want. The main label is set in `bindData` without going through `setSizeLabel`, so the preference cannot touch it. In the else branch `size` is still known to be non-null, because that branch is reached only when both halves of the condition are false.

Two points about timing deserve a comment on the property. It is a plain field that is read when `bindData` runs, so changing it afterwards has no effect until the next bind. Cells in a list are also probably recycled, and `bindData` does not reset the property, so a model that narrows the regions should assign it on every bind. Having `bindData` restore the default would be worse, since a cell configured once and bound twice would silently regain its labels. The class comment also has to change, because a missing value will no longer be the only reason for a label to be hidden.

A test should inflate the cell and bind it with all six sizes present. It should check that all six labels are visible by default, that a two-region set leaves exactly those two visible with the others blank and `GONE`, and that an empty set still shows the main label. It is also worth binding the same view first with a narrow set and then with every region, to confirm that the hidden labels come back with their text. Finally, each region's label should be checked against its own string resource, since that pairing moves into the enum and a slip there would show the wrong region's text.

@@ -1,7 +1,8 @@
 /*
  * A size cell that shows the main size label plus up to six regional conversion labels, hiding
- * each regional label whose value is missing. Callers set the four lateinit fields and call
- * bindData after inflation. The whole cell is clickable and reports its size and product type to
+ * each regional label whose value is missing or whose region is not in conversionRegions. Callers
+ * set the four lateinit fields and call bindData after inflation. Setting conversionRegions is
+ * optional. The whole cell is clickable and reports its size and product type to
  * sizeClickListener.
  */
 package com.nortevan.search.filters.size.epoxy
@@ -26,6 +27,17 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs),
     View.OnClickListener {
+    // The regions a cell can show a conversion label for, each with the string resource that
+    // formats its size.
+    enum class ConversionRegion(@StringRes val labelResId: Int) {
+        US(R.string.SizeConversionUS),
+        EU(R.string.SizeConversionEU),
+        UK(R.string.SizeConversionUK),
+        FR(R.string.SizeConversionFR),
+        JP(R.string.SizeConversionJP),
+        IT(R.string.SizeConversionIT),
+    }
+
     private lateinit var binding: SizeConversionFilterItemBinding
     lateinit var sizeData: SizeData
     lateinit var productType: ProductType
@@ -33,16 +45,22 @@
     lateinit var sizeSelectionSet: Set<String>
     var sizeClickListener: SizeFilterListener? = null
 
-    // Formats the normalized size into the region's string resource. A null or empty size blanks
-    // the label and hides it with GONE, so it takes no layout space.
-    private fun setSizeLabel(size: String?, textView: TextView, @StringRes stringResId: Int) {
-        if (size.isNullOrEmpty()) {
+    // Regions whose conversion labels may show; all of them unless the caller narrows the set.
+    // It is read by bindData and never reset, so a caller that reuses the view for another
+    // choice of regions has to assign it again before binding.
+    var conversionRegions: Set<ConversionRegion> = ConversionRegion.values().toSet()
+
+    // Formats the normalized size into the region's string resource. A null or empty size, or a
+    // region that is not in conversionRegions, blanks the label and hides it with GONE, so it
+    // takes no layout space.
+    private fun setSizeLabel(size: String?, textView: TextView, region: ConversionRegion) {
+        if (size.isNullOrEmpty() || region !in conversionRegions) {
             textView.text = ""
             textView.visibility = GONE
         } else {
             textView.text =
                 resources.getString(
-                    stringResId,
+                    region.labelResId,
                     SizeConversions.normalizeSize(size),
                 )
             textView.visibility = VISIBLE
@@ -66,14 +84,14 @@
                 SizeConversions.normalizeSize(sizeData.sizeRepresentation),
             )
 
-        // Each region is handled on its own, so any mix of present and missing conversions can
-        // show.
-        setSizeLabel(sizeUS, binding.sizeConversionUSTextView, R.string.SizeConversionUS)
-        setSizeLabel(sizeEU, binding.sizeConversionEUTextView, R.string.SizeConversionEU)
-        setSizeLabel(sizeUK, binding.sizeConversionUKTextView, R.string.SizeConversionUK)
-        setSizeLabel(sizeFR, binding.sizeConversionFRTextView, R.string.SizeConversionFR)
-        setSizeLabel(sizeJP, binding.sizeConversionJPTextView, R.string.SizeConversionJP)
-        setSizeLabel(sizeIT, binding.sizeConversionITTextView, R.string.SizeConversionIT)
+        // Each region is handled on its own, so any mix of present, missing and unwanted
+        // conversions works.
+        setSizeLabel(sizeUS, binding.sizeConversionUSTextView, ConversionRegion.US)
+        setSizeLabel(sizeEU, binding.sizeConversionEUTextView, ConversionRegion.EU)
+        setSizeLabel(sizeUK, binding.sizeConversionUKTextView, ConversionRegion.UK)
+        setSizeLabel(sizeFR, binding.sizeConversionFRTextView, ConversionRegion.FR)
+        setSizeLabel(sizeJP, binding.sizeConversionJPTextView, ConversionRegion.JP)
+        setSizeLabel(sizeIT, binding.sizeConversionITTextView, ConversionRegion.IT)
     }
 
     override fun onClick(v: View?) {
